The rating dialog never tells whoever opened it what the user did. A caller can show it and give it its RtUtil, but it cannot learn whether a rate was submitted, what that rate was, or whether the user closed the dialog with the close button instead. That makes it impossible to record the outcome or react to it, for example by not prompting again after a submission. Callers should be able to optionally hear about a submitted rate and about a close without submission. Code that does not care should behave exactly as it does today.

Right now the dialog's whole result stays inside it. In submit, rtView.getRate() is read. A zero rate just restarts rtDrawable. Any other rate picks InviteFeedbackDialog when it is at most STAR_THRESHOLD, or InviteGooglePlayDialog above it. It shows that sub-dialog and chains its dismissal to RtDialog.this.dismiss(). The btn_close case in onClick simply calls dismiss(). Neither path exposes anything to the outside. The only public surface is the constructor, create and setRtUtil, so the caller only ever sees that the dialog went away.

What is missing is a way to report two distinct outcomes. A real submission carries a rate greater than zero. A close through btn_close is the other one. I want to tell these apart because they mean different things to a caller: one is an answer, the other is a refusal. The dialog's third way of ending, dismissal chained from the sub-dialog, is a consequence of a submission that was already reported. It should not produce a second event.

I considered hooking the existing dismiss machinery instead: letting callers set an OnDismissListener on the dialog and then query the rate. That doesn't separate a submission from a close, because both end in dismiss(). After a close the caller would see whatever star happened to be picked and could mistake it for an answer. A small dedicated listener interface with two methods keeps the meaning explicit. I also considered overloading create to take the listener. A plain setter, next to setRtUtil and in the same style, is enough and leaves create untouched for existing callers such as the one built with RtDialog.create(main, rtUtil).

The interface, OnRateListener, gets onRateSubmitted(int rate) and onClosedWithoutSubmit(int rate). The close callback still receives the rate picked at that moment, zero if none. That lets a caller distinguish "closed untouched" from "picked three stars and then backed out" without any further query. The field is optional and defaults to null. Both call sites check it before calling, so a dialog with no listener behaves exactly as before, and setOnRateListener accepts null to stop listening.

The submit call goes at the top of the else branch, before the sub-dialog is created and shown. The caller therefore learns the rate before any further UI appears, and the order of everything else in submit stays as it is. The zero-rate branch deliberately stays silent: replaying the animation is a hint, not an outcome. In onClick, the close notification comes before dismiss() so that rtView is still bound and getRate() reads the current selection.

For example, suppose a user picks three stars and taps vgSubmit. Today that opens InviteFeedbackDialog and nothing else happens. With the change, onRateSubmitted(3) fires first and then the same feedback dialog opens; with five stars it is onRateSubmitted(5) followed by InviteGooglePlayDialog. If the user taps vgSubmit with no star, rtDrawable.start() runs as today and no callback fires. If the user picks two stars and taps btn_close, today the dialog just dismisses; now onClosedWithoutSubmit(2) fires and then the dialog dismisses.

There are edge cases. If vgSubmit is tapped twice quickly, the existing code already opens two sub-dialogs. The listener would then hear two submissions, which mirrors the behaviour rather than hiding it, and I leave that alone since it is outside this task. While a sub-dialog is showing, btn_close on this dialog is probably not reachable, so a submission should not be followed by a close event. The dismissal chained from the sub-dialog goes straight to dismiss() and never passes through the btn_close case, so it reports nothing. Taps on flContainer still fall to default and report nothing. onBackPressed stays empty, so back never ends the dialog and needs no event.

A test should pin down several things. A submit with a non-zero rate calls onRateSubmitted exactly once with that rate and still opens the matching sub-dialog on either side of STAR_THRESHOLD. A submit with zero calls neither method. btn_close calls onClosedWithoutSubmit with the current rate, including zero. With no listener set, both paths run without error as before.

@@ -53,6 +53,26 @@
     RtUtil rtUtil;
 
     private ObjectAnimator animator;
+    private OnRateListener onRateListener;
+
+    /**
+     * Receives what the user did with the dialog, so that callers can record the outcome.
+     */
+    public interface OnRateListener {
+        /**
+         * Called when a rate above zero is submitted, right before the matching sub-dialog opens.
+         *
+         * @param rate the number of stars picked
+         */
+        void onRateSubmitted(int rate);
+
+        /**
+         * Called when the close button dismisses the dialog, whether or not a star was picked.
+         *
+         * @param rate the number of stars picked at that moment, zero if none
+         */
+        void onClosedWithoutSubmit(int rate);
+    }
 
     public RtDialog(@NonNull Context context) {
         super(context, R.style.dialog_setting_base);
@@ -70,6 +90,13 @@
 
     public void setRtUtil(RtUtil rtUtil) {
         this.rtUtil = rtUtil;
+    }
+
+    /**
+     * Sets the listener told about submitted rates and closes; pass null to stop listening.
+     */
+    public void setOnRateListener(@Nullable OnRateListener onRateListener) {
+        this.onRateListener = onRateListener;
     }
 
     private void submit() {
@@ -80,6 +107,11 @@
         if (rate == 0) {
             rtDrawable.start();
         } else {
+            // The listener hears the rate before any sub-dialog appears; a zero rate is only a
+            // hint replay and is not reported.
+            if (onRateListener != null) {
+                onRateListener.onRateSubmitted(rate);
+            }
             SubRtDialog subRtDialog;
             if (rate <= STAR_THRESHOLD) {
                 subRtDialog = InviteFeedbackDialog.create(getContext(), rtUtil);
@@ -102,6 +134,9 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_close:
+                if (onRateListener != null) {
+                    onRateListener.onClosedWithoutSubmit(rtView.getRate());
+                }
                 dismiss();
                 break;
             case R.id.vgSubmit:
